On the pink bubble screen, the color a user picks does not survive the screen being recreated. If the system rebuilds it, for example after a rotation or after reclaiming the app in the background, the bubble returns to its default look and the user has to find the same shade again before exporting.

Please keep the picked color, with its matching text color, across such a rebuild, however many times it happens. A screen opened afresh should still start with the default look, and so should one where no color was picked. Font handling stays as it is.

The class comment states the gap outright: the chosen color is not stored. When the picker reports a color, onColorSelected goes straight to comparing it with the white resource and coloring the views. The int it receives is a parameter and nothing more, so once the method returns, the only trace of the user's choice is in the views themselves.

That is fine until the activity is rebuilt. A rebuilt activity inflates new views, and onCreate finishes by wiring the click listeners and registering the keyboard listener, without asking what the previous instance looked like. The platform normally restores the text of an input field that has an id, so the user probably gets the words back inside a bubble in the wrong color. That half-restored state is worse than a clean loss, because it is easy to miss before exporting.

The natural place for this is the saved instance state. It covers both a configuration change and the process being reclaimed, and it disappears when the user really leaves the screen, which is exactly the lifetime wanted. I put the color under one private key, write it in onSaveInstanceState, and read it back at the end of onCreate.

I considered shared preferences and decided against them. They would make the last color follow the user into the next bubble, so a fresh screen would no longer open with the default look. FrameCreatorActivity and CustomCreator both start this screen with request code 777, and neither should suddenly begin from a color left over from another session. I also considered reading the color back off the views at save time, but a tinted background does not offer its color in a dependable way, so remembering the int as it is picked is simpler.

The remembered value has to be able to say that nothing was picked. A plain int cannot do that cleanly, since every int is a valid color: 0 is fully transparent black and -1 is opaque white. So chosenColor is an Integer that stays null until the first pick, and onSaveInstanceState writes the key only when it is set. On the way back I test containsKey instead of passing a default to getInt, for the same reason.

Take a pink, #E91E63, which is -1499549 as an int. Under the present lines onColorSelected(-1499549) colors the views and forgets the number; after a rotation onCreate does nothing with color, and the bubble is back in its default look. Under the new lines the call also sets chosenColor to -1499549, the save writes that number, and restoreBubbleColor reads it and passes it to applyBubbleColor, which takes the same path as the original pick. The comment in that method says every color other than the white resource gets white text, so the text comes back white as well.

White is the second case worth following. If the white resource is opaque white, as its name suggests, the picker hands over -1 and the comparison with R.color.md_white_1000 is true, which is the branch for black text. Today a rebuild loses that pairing. With the new lines -1 is stored like any other value, containsKey finds it, and the same comparison runs again. Had I used -1 as a marker for no color, white would be the one shade that silently failed to return, and it is probably a popular one for a chat bubble.

I save only the bubble color and not the text color. The text color is fully decided by the comparison in the coloring code, so storing it separately would give two values that could disagree. To reuse that code I let onColorSelected record the pick and hand over to a private applyBubbleColor, which holds the existing body unchanged. The restore could call onColorSelected directly, but that is the picker's callback, and a restore is not a pick; keeping them apart means anything later attached to a user's choice does not also fire on every rotation.

Order matters in onCreate. The restore needs the views to be bound and the tinter to exist, so I put it last, after the listeners are in place. The platform restores the input field's own state later, after onCreate, but that brings back text and selection, not a color set through setTextColor, so the two should not fight. Whether the tinter is happy to work before the first layout pass is something I still have to check; it most likely just filters the background drawable, which exists as soon as the view is inflated.

Repeated rebuilds are easy to get wrong. If the restore only painted the views, the first rotation would look right and the second would lose the color, because the new instance would have nothing to save. So restoreBubbleColor assigns chosenColor before painting, and the next save writes it again. A null bundle, which is what a first launch receives, returns early, as does a bundle without the key, so those screens are left exactly as onCreate made them.

The font is deliberately left out. A Typeface is not something a Bundle can carry, and the name that comes with a font choice would have to be resolvable back to a typeface, which I would need to confirm before relying on it. The color stands on its own and is useful without it. The method names and parameters that the dialogs and callers use stay the same, and nothing here touches the exported result. The class comment does have to change, since its remark about the color not being stored stops being true.

A test should pick a color, recreate the activity through its saved state, and check that the text color matches that pick, once with white and once with another shade. It should recreate a second time to pin the repeated case. It should also save a screen where nothing was picked and confirm that the restored one keeps the default look, and open a fresh one after a pick to confirm that the color does not leak across sessions.

@@ -50,11 +50,18 @@
 
 /**
  * Screen where the user types into a chat-style bubble, picks its color and font, then exports it
- * as a PNG. There is no side flip here, and the chosen color is not stored.
+ * as a PNG. There is no side flip here. The chosen color is kept in the saved instance state, so it
+ * comes back when the system recreates the screen, while a newly opened screen starts from the
+ * default look.
  */
 public class PinkActivity extends AppCompatActivity
         implements ColorPickerDialog.ColorCallback, FontDialog.FontListener {
 
+    /**
+     * Saved instance state key for the picked bubble color. It is absent when no color was picked.
+     */
+    private static final String STATE_BUBBLE_COLOR = "bubbleColor";
+
     private FrameLayout loadingView;
 
     private BackgroundTinter colorTinter;
@@ -82,6 +89,12 @@
     private ColorPickerDialog colorPicker;
 
     private FontDialog fontPicker;
+
+    /**
+     * The color the user picked, or null while the bubble still has its default look. Every int is
+     * a valid color, so no int value can stand for "nothing picked".
+     */
+    private Integer chosenColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +182,9 @@
 
         /* If the keyboard ever goes away, we should trim the trailing spaces */
         KeyboardUtils.registerSoftInputChangedListener(this, this::onKeyboardChanged);
+
+        /* If the screen was recreated, bring back the color picked earlier */
+        restoreBubbleColor(savedInstanceState);
     }
 
 
@@ -378,6 +394,17 @@
 
     @Override
     public void onColorSelected(int selectedColor) {
+        /* Remember the pick so it can be saved with the screen */
+        chosenColor = selectedColor;
+
+        applyBubbleColor(selectedColor);
+    }
+
+    /**
+     * Paints the bubble body and both triangles, and sets the text color that goes with them. Used
+     * for a fresh pick and for a restored one, so both look the same.
+     */
+    private void applyBubbleColor(int selectedColor) {
         // Black text only for an exact match with the white resource. Every other color gets white
         // text.
         if (selectedColor == getResources().getColor(R.color.md_white_1000)) {
@@ -476,6 +503,37 @@
     }
 
     /**
+     * Only the bubble color is stored. The text color follows from it, so it is worked out again
+     * on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /* Without a pick there is nothing to bring back */
+        if (chosenColor != null) {
+            outState.putInt(STATE_BUBBLE_COLOR, chosenColor);
+        }
+    }
+
+    /**
+     * Repaints the bubble with the color saved by an earlier instance of this screen. On a first
+     * launch, or when no color was picked, the default look is left alone.
+     */
+    private void restoreBubbleColor(Bundle savedInstanceState) {
+        // The key itself is checked, because a default passed to getInt could be a real color.
+        // Opaque white, for example, is -1.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BUBBLE_COLOR)) {
+            return;
+        }
+
+        /* Keep it as the current pick, so it also survives the next recreation */
+        chosenColor = savedInstanceState.getInt(STATE_BUBBLE_COLOR);
+
+        applyBubbleColor(chosenColor);
+    }
+
+    /**
      * Keeps the done icon's visibility matched to whether there is text.
      */
     private void updateStickerIcon() {
